For an eligible tracking program, the reminders button can end up on screen but dead. Loading hides only the green button and its enabled layout and leaves the grey one as the layout had it. Only a readable body sets a look and a click listener. An empty body, an error status, a failed request or an unreadable body leaves whatever was there: often a grey button that does nothing, or no button at all.

Every eligible program should end in a working state. Show the green button when a reminder channel is on, and the grey button in every other case. No button should be visible before it can be tapped.

Today `initReminderButton` sorts programs into two groups. A program with `Action.ActionEnum.Track`, not web-only, and exactly one tracker id is eligible. Anything else has all three views hidden. For an eligible program it hides `btnRemindersGreen` and `btnRemindersEnabledLayout` and deliberately leaves `btnRemindersGrey` alone. Then `checkReminders` sends `getChallengeReminders(v3Program.challengeId)` through `RetryUtil.enqueueWithRetry`. The final look and the click listeners are set only inside `onResponse`, and only when `response.body()` is not null and reading the two reminder flags does not throw.

That leaves several outcomes with no defined end state. `onFailure` is empty. A null body skips the whole block. Retrofit also gives a null body for an error status, so a 404 or 500 lands there as well. An exception inside the try, such as a null `notificationReminder`, is only logged. In each of these cases the grey button keeps whatever visibility the layout gave it, and it has no click listener. `ProgramDetailActivity` passes its own views straight in, so if the grey button starts visible in the layout, the user sees a reminders button that ignores taps. If it starts hidden, the user gets no way into reminders at all, although the program is one the helper says should have them. The same gap exists while the request is in flight: a visible grey button is on screen before any listener is attached.

The cause is that the view state is spread across the branches. Each branch sets visibility and listeners inline, and the paths that fall through set nothing. I want three named states: hidden, enabled (green plus enabled layout) and disabled (grey). Every path picks exactly one of them. Pulling these into small private helpers beside `displayReminders` makes that easy to read and easy to check. The existing `else` branch already spells out the hidden state line for line, and the two arms of the current `if` already spell out enabled and disabled. Those arms move into the helpers with the same visibility calls and the same listener targets.

For the loading period I hide all three views rather than show grey early. Showing grey straight away would give a usable button, but it would tell the user reminders are off until the answer arrives. For someone whose reminders are on, that means a grey-to-green flicker on every open. Hiding everything until the answer is known means nothing is visible without a listener. After that the button appears once in its final look. The comment in `initReminderButton` that explains why grey is left untouched becomes false, so it is rewritten.

For the fallback I choose grey, the disabled state. The other option the code suggests is to hide everything, as the ineligible branch does. But eligibility is decided locally from the program, not from the network. A missing or unreadable answer says nothing about whether the program supports reminders, only that the current settings are unknown. Grey is also the look the helper already uses for "no reminder on". Its listener opens the same `RemindersActivityV3` screen, which probably fetches the settings itself, so the user can still reach and change them.

Inside `onResponse` I narrow the try block to the one expression that can throw: `notificationReminder.isEnabled || smsReminder.isEnabled`. The result goes into a local boolean that starts as false. Applying the views happens after the try, so a half-applied state from an exception in the middle of the visibility calls can no longer occur. The catch still logs with `Timber.d` in the same form, and its comment now says the exception counts as reminders being off. `onFailure` calls the disabled helper. `RetryUtil` probably calls `onFailure` only after its retries are used up, so this should not flash grey between attempts. That still needs checking against `CallbackWithRetry`, but even if it fired early, a later success would switch to green.

Take a first example: an eligible program whose request comes back with an error status. Today `response.body()` is null. Green and the enabled layout stay hidden. Grey keeps its layout visibility, say VISIBLE, and tapping it does nothing because no listener was ever set. With the new lines all three views are hidden during the request. Then the disabled helper runs: grey becomes VISIBLE, green and layout GONE, and a tap opens `RemindersActivityV3` with the program under "EXTRA_PROGRAM".

Now a second example: a body where `notificationReminder` is null and `smsReminder.isEnabled` is true. Today the first operand throws a NullPointerException before the SMS flag is read. The catch logs it and the views stay as they were. In the new code the same exception is caught, `remindersEnabled` stays false, and grey is shown with its listener. The SMS channel is still not seen through a missing notification object. Reading each channel separately would be a separate change about the data, not about making the button always usable. If the order is reversed, with `notificationReminder.isEnabled` true and `smsReminder` null, short-circuiting never touches the SMS object. That case shows green before and after, and so does notifications off with SMS on.

Some things stay as they are. The eligibility condition is unchanged, and so is the request keyed by `challengeId`. `displayReminders` and its extra key are untouched. Both listeners still take their context from `btnRemindersGreen`, as today, and the comment that states this moves into the disabled helper. The public signature of `initReminderButton` is unchanged, so the call in `ProgramDetailActivity` compiles and behaves the same for ineligible programs. The file's header comment describes the old flow: hide green first, then decide only once a body arrives. I rewrite it to list the outcomes that now end in grey. I also add a short doc comment on `checkReminders` stating that every outcome of the request settles the button.

One edge remains. If `initReminderButton` runs twice on the same views, an older response arriving late could overwrite the newer state. That is the same as today, and solving it needs some form of request tagging, which is outside this task.

A test should mock `CylaRixService` to return a call and capture the callback. Then it should drive each path and assert both visibility and `hasOnClickListeners()` on the three views. The cases are: right after `initReminderButton`, all three GONE; success with a channel on, green and layout VISIBLE with a listener on green; success with both off, grey VISIBLE with a listener; null body, grey VISIBLE with a listener; a body with a null `notificationReminder`, the same; `onFailure`, the same; and an ineligible program, all GONE with no request made. Clicking grey in the fallback cases should start an intent for `RemindersActivityV3` whose extras hold "EXTRA_PROGRAM".

@@ -1,10 +1,11 @@
 /*
  * Decides whether a program gets a reminders button and which look it has. initReminderButton
  * offers reminders only for tracking programs that are not web-only and have exactly one tracker
- * id, and hides all three views otherwise. For an eligible program it hides the green button and
- * enabled layout first, then checkReminders fetches the challenge's reminder settings through
- * RetryUtil and shows either the green button with its enabled layout or the grey button once a
- * body arrives. Either button opens RemindersActivityV3 for the program through displayReminders.
+ * id, and hides all three views otherwise. For an eligible program it hides all three views while
+ * checkReminders fetches the challenge's reminder settings through RetryUtil, then shows either
+ * the green button with its enabled layout when a channel is on, or the grey button in every other
+ * outcome: both channels off, an empty body, a body that cannot be read, or a failed request.
+ * Either button opens RemindersActivityV3 for the program through displayReminders.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -40,20 +41,21 @@
         // trackerIds list, falls to the else branch and loses the button entirely.
         if(v3Program.action.getAction() == Action.ActionEnum.Track && !v3Program.isWebOnly() && v3Program.trackerIds != null && v3Program.trackerIds.size() == 1)
         {
-            // The grey button's visibility is left as it is here, because the network response
-            // decides between grey and green.
-            btnRemindersGreen.setVisibility(View.GONE);
-            btnRemindersEnabledLayout.setVisibility(View.GONE);
+            // All three views stay hidden until the network response decides between grey and
+            // green, so no button is on screen without a click listener behind it.
+            hideReminderButtons(btnRemindersGrey, btnRemindersGreen, btnRemindersEnabledLayout);
             checkReminders(cylaRixService, v3Program, btnRemindersGrey, btnRemindersGreen, btnRemindersEnabledLayout);
         }
         else
         {
-            btnRemindersGreen.setVisibility(View.GONE);
-            btnRemindersGrey.setVisibility(View.GONE);
-            btnRemindersEnabledLayout.setVisibility(View.GONE);
+            hideReminderButtons(btnRemindersGrey, btnRemindersGreen, btnRemindersEnabledLayout);
         }
     }
 
+    /**
+     * Fetches the reminder settings for the program's challenge and settles the button on the
+     * green or grey state; every outcome of the request ends in one of the two.
+     */
     private static void checkReminders(CylaRixService cylaRixService, final V3Program v3Program, final ImageButton btnRemindersGrey, final ImageView btnRemindersGreen, final RelativeLayout btnRemindersEnabledLayout)
     {
         // The request is keyed by challengeId, not by the program's own id.
@@ -61,40 +63,61 @@
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<ReminderData>(call) {
             @Override
             public void onResponse(Call<ReminderData> call, Response<ReminderData> response) {
-                // With a null body nothing changes, so the views stay as initReminderButton left
-                // them: green and enabled layout hidden, grey untouched.
-                if (response.body() != null) {
+                // Anything short of a readable body with a channel switched on falls back to the
+                // grey button, so an eligible program always ends up with a working way into the
+                // reminders screen. An error status also arrives here with a null body.
+                ReminderData reminderData = response.body();
+                boolean remindersEnabled = false;
+                if (reminderData != null) {
                     try {
-                        ReminderData reminderData = response.body();
                         // Either channel being on counts as enabled; for example, notifications
                         // off and SMS on still shows the green button.
-                        if (reminderData.notificationReminder.isEnabled || reminderData.smsReminder.isEnabled) {
-                            btnRemindersGrey.setVisibility(View.GONE);
-                            btnRemindersGreen.setVisibility(View.VISIBLE);
-                            btnRemindersEnabledLayout.setVisibility(View.VISIBLE);
-                            btnRemindersGreen.setOnClickListener(v -> displayReminders(btnRemindersGreen.getContext(), v3Program));
-                        } else {
-                            btnRemindersGrey.setVisibility(View.VISIBLE);
-                            btnRemindersGreen.setVisibility(View.GONE);
-                            btnRemindersEnabledLayout.setVisibility(View.GONE);
-                            // Both branches take the context from the green view and open the same
-                            // reminders screen.
-                            btnRemindersGrey.setOnClickListener(v -> displayReminders(btnRemindersGreen.getContext(), v3Program));
-                        }
+                        remindersEnabled = reminderData.notificationReminder.isEnabled || reminderData.smsReminder.isEnabled;
                     } catch (Exception ex) {
-                        // Any exception, such as a null notificationReminder or smsReminder, is
-                        // only logged, so the views keep whatever state they had when it was
-                        // thrown.
+                        // An exception, such as a null notificationReminder or smsReminder, is
+                        // logged and treated as reminders being off.
                         Timber.d("Error:" + ex.getMessage());
                     }
+                }
+                if (remindersEnabled) {
+                    showRemindersEnabled(v3Program, btnRemindersGrey, btnRemindersGreen, btnRemindersEnabledLayout);
+                } else {
+                    showRemindersDisabled(v3Program, btnRemindersGrey, btnRemindersGreen, btnRemindersEnabledLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ReminderData> call, Throwable t) {
+                // The settings are unknown, but the grey button still lets the user reach the
+                // reminders screen.
+                showRemindersDisabled(v3Program, btnRemindersGrey, btnRemindersGreen, btnRemindersEnabledLayout);
             }
         });
 
+    }
+
+    private static void hideReminderButtons(final ImageButton btnRemindersGrey, final ImageView btnRemindersGreen, final RelativeLayout btnRemindersEnabledLayout)
+    {
+        btnRemindersGreen.setVisibility(View.GONE);
+        btnRemindersGrey.setVisibility(View.GONE);
+        btnRemindersEnabledLayout.setVisibility(View.GONE);
+    }
+
+    private static void showRemindersEnabled(final V3Program v3Program, final ImageButton btnRemindersGrey, final ImageView btnRemindersGreen, final RelativeLayout btnRemindersEnabledLayout)
+    {
+        btnRemindersGrey.setVisibility(View.GONE);
+        btnRemindersGreen.setVisibility(View.VISIBLE);
+        btnRemindersEnabledLayout.setVisibility(View.VISIBLE);
+        btnRemindersGreen.setOnClickListener(v -> displayReminders(btnRemindersGreen.getContext(), v3Program));
+    }
+
+    private static void showRemindersDisabled(final V3Program v3Program, final ImageButton btnRemindersGrey, final ImageView btnRemindersGreen, final RelativeLayout btnRemindersEnabledLayout)
+    {
+        btnRemindersGrey.setVisibility(View.VISIBLE);
+        btnRemindersGreen.setVisibility(View.GONE);
+        btnRemindersEnabledLayout.setVisibility(View.GONE);
+        // Both states take the context from the green view and open the same reminders screen.
+        btnRemindersGrey.setOnClickListener(v -> displayReminders(btnRemindersGreen.getContext(), v3Program));
     }
 
     /**
